The only monitoring-round test has one server up and one down. Nothing checks the all-clear case, where every stored server is reachable. In that case the round should log each server as online and post no notification. Without such a test, a regression that notifies about healthy servers would go unnoticed.

The existing test stores torre1 on a port with a live ServerSocket and torre2 on a freed port. It fires the alarm set by MonitorManager.startMonitor and builds the started VerificaServidoresOnlineServiece with AsyncTask work run inline. It then expects the "Servidor torre1 online" and "Servidor torre2 fora do ar" log messages and exactly one notification, which opens ListaServidores. It proves the down server is reported. It never proves that an online server produces no notification, because the one notice it counts could come from either server as far as the count goes.

I want a second case that keeps the same end-to-end path but gives both servers a listening socket. With that setup the logs should hold "Servidor torre1 online" and "Servidor torre2 online", and the notification list should be empty. I could parametrise the existing method or pull the alarm-and-service steps into a helper. That would reshape the current test for a single extra case, and a parametrised JUnit runner does not mix cleanly with RobolectricTestRunner. So I write a separate test method that repeats the short setup in the file's own style.

Both sockets have to stay open until the looper has been idled. Only after that can they be closed, just as router is closed in the first test. Robolectric builds a fresh application for each test, so the database, preferences and notification shadow probably start empty, and the two tests do not see each other's servers. The connected preference still has to be set to true. Otherwise the service presumably skips the checks, and an empty notification list would then pass for the wrong reason. Asserting the two online log lines guards against that.

For example, with torre1 on an open local port and torre2 on a freed one, the first test's setup gives one notification, while the new setup, with both on open local ports, should give zero notifications and two online messages. The file header says the test expects exactly one server down, which becomes only half true with a second case, so I rewrite it to describe both rounds.

@@ -1,8 +1,8 @@
 /*
- * Runs one monitoring round end to end: two servers are stored, the alarm is fired, the service it
- * leaves behind checks each server, and the test reads back the logs and notifications. One server
- * has a listening socket and the other a freed port, so the test expects exactly one server to be
- * down.
+ * Runs monitoring rounds end to end: two servers are stored, the alarm is fired, the service it
+ * leaves behind checks each server, and the tests read back the logs and notifications. In the first
+ * round one server has a listening socket and the other a freed port, so exactly one server is
+ * expected to be down; in the second both have listening sockets, so no notification is expected.
  */
 package br.com.evrotro.droidbox.monitoracao;
 
@@ -81,4 +81,35 @@
 		assertEquals(ListaServidores.class.getName(),
 				shadowOf(notices.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void alarmRaisesNoNotificationWhenEveryServerIsOnline() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServerSocket first = new ServerSocket(0);
+		ServerSocket second = new ServerSocket(0);
+		DatabaseAccess.insertServer(app, new Server(1, "torre1", "127.0.0.1", first.getLocalPort(), "admin", "", 1, 0, 0, 0));
+		DatabaseAccess.insertServer(app, new Server(2, "torre2", "127.0.0.1", second.getLocalPort(), "admin", "", 1, 0, 0, 0));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IDENTIFICADOR_CONECTADO", true).commit();
+
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		MonitorManager.startMonitor(app, alarmManager);
+		ShadowAlarmManager alarms = shadowOf(alarmManager);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Robolectric.buildService(VerificaServidoresOnlineServiece.class, shadowOf(app).getNextStartedService())
+				.create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both listeners stay open until the checks end.
+		first.close();
+		second.close();
+
+		List<String> messages = new ArrayList<String>();
+		for (LogEntry entry : DatabaseAccess.listLogs(app)) {
+			messages.add(entry.getMessage());
+		}
+		assertTrue(messages.toString(), messages.contains("Servidor torre1 online"));
+		assertTrue(messages.toString(), messages.contains("Servidor torre2 online"));
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+	}
 }
